The request queue can lose or skip a task that was never handled. Once a task finishes, or its message does not fit the current encoder, whatever sits at the head of the queue is taken off. After the queue is cleared and refilled, or with two drains running, that can be a newer request. It is then never sent and its callback never runs. Only the task actually handled should leave the queue.

Today processQueue peeks the head task under queueLock, sends it and waits. When it is done it calls pending.remove(), which drops whatever is at the head at that moment, not necessarily the task it just handled. The queue is public, and the SDK clears it from outside with pending.clear(). Suppose task A is waiting and the queue is cleared. A new dispatch of B then sees a size of 1 and starts a second drain, which blocks on queueLock. When A times out with a callback and no retries left, the first drain runs A's callbacks and then pending.remove() takes B off. B is never sent, and its callback never runs. With the new code, pending.remove(task) removes A only. Since A is already gone, the call is a no-op, B stays at the head, and the next loop sends it.

The encoder-mismatch path has the same flaw in a worse form. The ClassCastException is caught in runQueued, after the exception has already released queueLock, and the handler does pending.poll(). If a second drain is waiting on the lock, it takes the lock, peeks the same bad task X, sends it and fails too. Both drains then poll, and the second poll removes a good task Y that was never sent and completes it with onStart and onSuccess(null). The fix is to handle the mismatch where the task is known and the lock is still held. I wrap send(task.request) in processQueue, log as before, remove that exact task, complete it with onStart and onSuccess(null), and return true so the drain moves on. runQueued becomes a plain loop. That also removes the recursive runQueued call in the catch, which grew the stack once per bad task.

I considered keeping the catch in runQueued and remembering the current task in a field instead. That splits the logic across two places and still runs outside queueLock, so the race stays. One behaviour does change for callers. A ClassCastException thrown from inside a callback used to be caught and taken for an encoder mismatch, which re-ran callbacks on a task that had already had them. Now only a failing send counts as a mismatch, which is what the log text and the comments describe.

Both normal removals switch to pending.remove(task). ConcurrentLinkedQueue.remove(Object) returns false rather than throwing when the task is gone, so the try/catch around it, and the comment justifying that catch, are no longer needed. The Javadoc on runQueued moves its description of the mismatch handling to processQueue, where the new comment states it.

A test should clear the queue while a task is waiting, dispatch a new task, and check that the new task is still sent and its callback still runs. It should also check that one bad message leads to exactly one onStart and one onSuccess(null) and leaves the task behind it in place.

@@ -17,25 +17,12 @@
     private final Object queueLock = new Object();
 
     /**
-     * Drains the queue one task per processQueue call. A ClassCastException means the head task's
-     * message did not fit the current encoder. That task is taken off the queue and completed with
-     * onStart and onSuccess(null), as after a timeout, so its caller is not left waiting, and the
-     * drain goes on with the next task.
+     * Drains the queue one task per processQueue call, until the queue is empty. A task whose
+     * message does not fit the current encoder is dropped inside processQueue, so the drain goes
+     * on with the next task.
      */
     private void runQueued() {
-        try {
-            while (processQueue()) {
-            }
-        } catch (ClassCastException e) {
-            Logger.logErrorWithCause(logTag,
-                    "Invalid msg instance! Please ensure call 'CodecHolder.switchEncoderTo()' to switch ENCODER",
-                    new Throwable());
-            Exchange<T> task = pending.poll();
-            if (task != null && task.callback != null) {
-                task.callback.onStart();
-                task.callback.onSuccess(null);
-            }
-            runQueued();
+        while (processQueue()) {
         }
     }
 
@@ -54,7 +41,22 @@
                 return false;
             }
 
-            send(task.request);
+            try {
+                send(task.request);
+            } catch (ClassCastException e) {
+                // The message did not fit the current encoder. This task, and no other, is taken
+                // off the queue and completed with onStart and onSuccess(null), as after a
+                // timeout, so its caller is not left waiting.
+                Logger.logErrorWithCause(logTag,
+                        "Invalid msg instance! Please ensure call 'CodecHolder.switchEncoderTo()' to switch ENCODER",
+                        new Throwable());
+                pending.remove(task);
+                if (task.callback != null) {
+                    task.callback.onStart();
+                    task.callback.onSuccess(null);
+                }
+                return true;
+            }
 
             // 等待对应的指定回复
             synchronized (task) {
@@ -72,11 +74,8 @@
 
             // A task with no callback is sent once and dropped without waiting for any result.
             if (task.callback == null) {
-                // 这里提前显式捕捉，确保继续执行后续操作
-                try {
-                    pending.remove();
-                } catch (Exception e) {
-                }
+                // Removes this very task. The queue may have been cleared or refilled meanwhile.
+                pending.remove(task);
                 return true;
             }
 
@@ -96,10 +95,8 @@
             }
             task.callback.onSuccess(task.response);
 
-            try {
-                pending.remove();
-            } catch (Exception e) {
-            }
+            // Removes this very task. The queue may have been cleared or refilled meanwhile.
+            pending.remove(task);
             // Pauses 50 ms between requests. The following task is handled by the caller's next
             // call, so a long queue does not deepen the stack.
             ThreadUtils.sleepQuietly(50L);
